The preschool contact sheet loses its link whenever the system rebuilds it, for example after a rotation. It comes back with an empty row, and tapping that row only closes it, so the user has to find the contact again. The sheet should come back with the same title and still dial the number or open the page.

In the same vein, a link set while the sheet is already on screen changes what a tap does but not the title shown. The title should follow the link, so that the row never names one contact and opens another. Existing callers must keep working unchanged.

The sheet's whole content is one `LinkItem`, and today that item lives only in the `item` field. The comment above the field says so itself: it is not in the arguments, and a sheet recreated by the fragment manager starts with null. Nothing in the class writes it to the saved state, so when the activity is recreated the new sheet has no way to learn which contact it was showing.

What the user gets then is easy to follow. `onCreateView` sets the text from `item?.title`, which is null, so the row is empty. The click listener reads `item`, finds null, and the check on `linkItem` and `link` fails, so the tap launches nothing and the sheet just goes away. The sheet is back on screen but has lost the only thing it is for.

Nor can the static route repair it. `setLinkItem` writes to `current`, and `onDestroy` sets `current` to null when the old sheet goes. The recreated instance is not made by `newInstance`, so it is never registered there. I know that the preschool detail dialog opens the sheet through `newInstance` with the activity's fragment manager and a fixed tag. It probably sets the item right after that and does not come back to it later, so the sheet has to look after its own item.

There is a second gap around the same field. The title is copied into the text view once, when the view is built, while the tap reads `item` afresh. If `setLinkItem` is called on a sheet that is already built, the row keeps the old title and the tap uses the new link. For a sheet that dials numbers that is a bad mismatch, and it comes from the same cause: the view takes a snapshot of the item instead of following it. I want to settle both together, because restoring the item and showing it should go through one path.

For the storage I choose `onSaveInstanceState` and `onCreate` over arguments. Arguments would suit a sheet whose item is known when it is constructed, but here the item arrives through `setLinkItem` after `show` has been called, and replacing a fragment's arguments late is restricted once its state has been saved. Asking `newInstance` to take the item would be cleaner on paper, but it would alter how callers use it. Writing whatever `item` holds at the moment of saving needs nothing from them and also covers an item that was replaced while the sheet was open.

The item goes into a small nested bundle with the title, the name of the type and the link. I prefer that to making `LinkItem` serializable or parcelable, since three strings do the job without touching the class that callers construct. The type is looked up by name among the enum's values, and an unknown name or a missing title gives null. In that case the sheet behaves as a recreated one does now, with an empty row that only closes, which is better than crashing during recreation.

For the title, `item` gets a setter that stores the value and then calls `showTitle`, which writes to the row if there is one. `onCreateView` hands its text view to `titleView` and calls the same function. In the ordinary flow the item is set before the view exists, so the setter finds no row and the title appears when the view is built, as it does today. The property keeps its name and type, so code that reads or assigns it still compiles. The setter now touches a view, so a call on a built sheet belongs on the main thread; callers probably are there already, since they deal with fragments.

Take an item with the title "Call the office", type `PHONE` and link "5550100", and then a rotation. Under the present lines the recreated sheet has `item` null, an empty row and a tap that dials nothing. Under the new ones the saved state holds the title, "PHONE" and the digits, `onCreate` rebuilds the item, the row reads "Call the office" and the tap finds the same link. Now take a sheet already showing that item and call `setLinkItem` with "Call the kitchen" and "5550199". Today the row still says "Call the office" while the tap uses "5550199"; afterwards the row says "Call the kitchen" as well.

A few edges deserve care. An item without a link must come back without one, and reading an absent string from the bundle gives null, so its tap still only closes the sheet. A sheet that never received an item writes nothing and comes back empty. `titleView` has to be cleared in `onDestroyView`, because the fragment can outlive its view, and an item set in that interval should stay in the field without reaching a dead row.

I leave `current` alone. A restored sheet does not register itself there, so `setLinkItem` still has no effect when no sheet is current. Registering it would widen what that function can reach, and the restored sheet no longer needs the help.

The comments have to move with the behaviour. The header says the item is read when the view is built, the field's comment says a recreated sheet starts with null, the view code says a later call does not alter the text, and the one on `setLinkItem` assumes the view always comes afterwards. All four would mislead the next reader.

A test should recreate the host activity with the sheet open and check the title and the launched intent for both a phone and a web item, plus an item whose link is null. A second one should call `setLinkItem` on a visible sheet and check that the row and the tap agree. A third should check that a sheet with no item survives recreation without crashing and still closes on a tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet built in code as one centred TextView. newInstance shows a sheet and records it
- * as current, setLinkItem stores the item on that sheet, and onCreateView reads the item when the
- * view is built. onDestroy clears the record only if it still points at this sheet. A tap acts
- * only when the item has a non-empty link, and it always dismisses the sheet.
+ * as current, and setLinkItem stores the item on that sheet, whose row always shows its title. The
+ * item is kept in the saved state, so a recreated sheet gets it back. onDestroy clears the record
+ * only if it still points at this sheet. A tap acts only when the item has a non-empty link, and
+ * it always dismisses the sheet.
  */
 package dialogs
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Held only in this field, not in the arguments, so a sheet recreated by the fragment manager
-     * starts with null.
+     * Written to the saved state and read back in onCreate, so a sheet recreated by the fragment
+     * manager keeps it. Setting it also updates the title shown.
      */
     var item: LinkItem? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** The row with the title, held only while the view exists. */
+    private var titleView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ITEM)?.let { item = it.toLinkItem() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 24 dp converted to pixels, which gives 72 px at a density of 3.
@@ -45,11 +58,11 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Read once when the view is created, so a later setLinkItem doesn't change the text
-            // shown.
-            text = item?.title
+            // Kept so that a later setLinkItem changes the text shown as well.
+            titleView = this
+            showTitle()
             setOnClickListener {
-                // Read again at tap time, so the tap uses the item present then.
+                // Read at tap time, so the tap uses the item whose title is shown then.
                 val linkItem = item
                 val link = linkItem?.link
                 if (linkItem != null && !link.isNullOrEmpty()) {
@@ -71,6 +84,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item?.let { outState.putBundle(KEY_ITEM, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /** Puts the title of the present item in the row, if the view is built. */
+    private fun showTitle() {
+        titleView?.text = item?.title
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer sheet, registered after this one, from being cleared.
         if (current === this) current = null
@@ -78,6 +106,11 @@
     }
 
     companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LINK = "link"
+
         /** The sheet last shown by newInstance, which setLinkItem fills. */
         private var current: PreschoolContactLinkDialog? = null
 
@@ -91,11 +124,25 @@
                 it.show(fragmentManager, tag)
             }
 
-        /** Sets the link of the sheet last shown; its view is built after this, on the next frame. */
+        /** Sets the link of the sheet last shown, whether or not its view is built yet. */
         @JvmStatic
         fun setLinkItem(item: LinkItem) {
             // Has no effect when no sheet is current.
             current?.item = item
         }
+
+        /** Packs the item for the saved state. */
+        private fun LinkItem.toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TYPE, type.name)
+            putString(KEY_LINK, link)
+        }
+
+        /** Reads back what toBundle wrote; null when the title is missing or the type is unknown. */
+        private fun Bundle.toLinkItem(): LinkItem? {
+            val title = getString(KEY_TITLE) ?: return null
+            val type = LinkItem.Type.values().firstOrNull { it.name == getString(KEY_TYPE) } ?: return null
+            return LinkItem(title, type, getString(KEY_LINK))
+        }
     }
 }
